The analog clock can only show hours and minutes. Some themes want a seconds hand, but the view has no way to show one. It also only redraws on the system's once-a-minute tick, so even a seconds hand drawn from the current time would sit frozen for up to a minute. Please add an optional seconds hand. Themes should be able to supply its image, and a drawn fallback should be used when they don't. While it is shown and the clock is on screen, the clock should update every second. Clocks that don't ask for seconds should behave exactly as they do now.

Today the clock has exactly two hands. `onDraw` reads a fresh `Calendar` and computes `minuteAngle` as minutes times six. It computes `hourAngle` as the 12-hour `Calendar.HOUR` times thirty plus half a degree per minute. It then hands both to `drawHand`. Outside the window system's own redraws and `setClockDrawables`, the only thing that calls `invalidate()` is `timeReceiver`. That receiver listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Minute resolution is all the current design can offer, and that is fine for two hands.

A seconds hand needs two things the view lacks. The first is somewhere to hold a seconds image and a switch to turn the hand on. The second is a redraw source that fires once a second. Reading `Calendar.SECOND` in `onDraw` is trivial. Without a per-second invalidate, the hand would jump forward only when the minute tick arrives, which is worse than having no hand at all.

For the timer I will use a `Runnable` posted on the view's own handler through `post`/`postDelayed`, and cancel it with `removeCallbacks`. There is no system broadcast for seconds, so extending the `IntentFilter` is not an option. A separate `Handler` or `Timer` would add threading or lifecycle baggage that the view's message queue already avoids. The runnable invalidates and then reschedules itself for `1000 - System.currentTimeMillis() % 1000` ms. That lands each redraw just after the wall-clock second changes, rather than drifting by the time each frame takes. As a guard, it does nothing if seconds have been turned off or the view is detached.

Lifecycle matters here. A runnable that keeps reposting itself would keep a detached view alive and busy. `onDetachedFromWindow` therefore removes the callback, next to the existing `unregisterReceiver`. `onAttachedToWindow` posts the runnable only when seconds are on. I track attachment in a plain `attached` field. `isAttachedToWindow()` only exists on newer API levels, and I don't want the setter to depend on it. The setter `setShowSeconds` returns early when nothing changes. Otherwise it always removes any pending tick first and posts a new one only if it is attached. Calling the setter repeatedly, or toggling it while on screen, can then never stack duplicate tickers. Calling it before attachment just records the flag, and attachment starts the ticker.

The seconds image gets its own setter, `setSecondHand`, instead of a fourth parameter on `setClockDrawables`. The theme builder already calls the three-argument form, and that call must keep compiling and behaving the same. A separate setter also makes clear that the hand is optional. Seconds default to off and the seconds drawable defaults to null. A clock built the way the builder builds it today draws exactly the ring or dial plus two hands, and it receives only the minute-tick redraws.

For the fallback, the existing `paint` has a four-pixel stroke. A seconds line drawn with it would be hard to tell apart from the minute hand at 0.8 of the radius. I will add a second `Paint`, also white, stroked, anti-aliased and two pixels wide. I will draw the fallback seconds line longer, at 0.9 of `Math.min(cx, cy)`. To avoid a third copy of the rotate-and-draw logic, `drawHand` will take the line paint as a parameter. The hour and minute calls pass `paint`, so their appearance does not change. The seconds call passes the thin paint. The image path in `drawHand` ignores the paint, as it does now. A seconds image is treated like the other hand images: stretched to the full view, pointing to 12, and rotated about the centre.

The seconds hand is drawn last, so it sits on top of the minute and hour hands, as on a real clock. The minute hand keeps jumping once per minute even when seconds are shown. I am not making it sweep, because that would change the current look for every theme. The class doc says the fallback is a ring and two lines, so I will correct it to mention the optional third line.

Take 10:15:45 as an example. Under the present code, the minute angle is 15 × 6 = 90 and the hour angle is 10 × 30 + 15 / 2 = 307.5. Nothing else is drawn, and the next redraw comes at 10:16:00. Under the new code with seconds off, those numbers and that single redraw are unchanged. With seconds on, the seconds angle is 45 × 6 = 270, so the hand points to 9. The ticker then fires about a second later and draws it at 276. At 10:15:00 the seconds angle is 0, and the hand overlaps 12 as expected.

The edge cases I am handling are these. Turning seconds off while attached removes the pending tick and invalidates, so the hand disappears immediately. Turning seconds on while detached posts nothing until attachment. A null seconds image falls back to the thin line. A detach followed by a reattach restarts the ticker through `onAttachedToWindow`. Because the runnable checks `showSeconds` and `attached` before doing anything, a callback already queued when either flag flips simply stops the chain.

A test should pin down a few things. A freshly built clock has no pending callbacks. After `setShowSeconds(true)` on an attached view, exactly one tick is scheduled, and calling it again does not add a second one. Detaching leaves nothing queued. On the drawing side, a test should check that `drawHand` is asked for three rotations when seconds are on and two when they are off, and that the hour and minute angles for a fixed time match the current formulas.

@@ -20,7 +20,8 @@
 
 /**
  * Analog clock: the theme's dial with its hour and minute hands turned to the current time.
- * Without images it draws a plain ring and two lines.
+ * Without images it draws a plain ring and two lines, or three when the optional seconds hand
+ * is shown.
  */
 public class TAnalogClock extends View {
     private Drawable dial;
@@ -33,6 +34,21 @@
             invalidate();
         }
     };
+    private Drawable secondHand;
+    private boolean showSeconds;
+    private boolean attached;
+    private final Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable secondTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!showSeconds || !attached) {
+                return;
+            }
+            invalidate();
+            // Reschedule for just after the next wall-clock second so the hand does not drift.
+            postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
 
     public TAnalogClock(Context context) {
         super(context);
@@ -40,12 +56,40 @@
         // The stroke width is in pixels and is not scaled by density.
         paint.setStrokeWidth(4);
         paint.setStyle(Paint.Style.STROKE);
+        secondPaint.setColor(Color.WHITE);
+        secondPaint.setStrokeWidth(2);
+        secondPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setClockDrawables(Drawable dial, Drawable hourHand, Drawable minuteHand) {
         this.dial = dial;
         this.hourHand = hourHand;
         this.minuteHand = minuteHand;
+        invalidate();
+    }
+
+    /**
+     * Sets the seconds hand image, drawn like the other hands at full view size pointing to 12.
+     * Null falls back to a thin drawn line.
+     */
+    public void setSecondHand(Drawable secondHand) {
+        this.secondHand = secondHand;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the seconds hand. It is off by default. While it is shown and the view is
+     * attached, the clock redraws once a second.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        removeCallbacks(secondTicker);
+        if (showSeconds && attached) {
+            post(secondTicker);
+        }
         invalidate();
     }
 
@@ -61,6 +105,8 @@
         // 30 degrees per hour on the 12-hour Calendar.HOUR, plus half a degree per minute, e.g.
         // 3:30 gives 90 + 15 = 105.
         float hourAngle = now.get(Calendar.HOUR) * 30f + now.get(Calendar.MINUTE) / 2f;
+        // 6 degrees per second, e.g. 45 seconds gives 270, pointing left.
+        float secondAngle = now.get(Calendar.SECOND) * 6f;
         if (dial != null) {
             // The dial is stretched to fill the whole view.
             dial.setBounds(0, 0, w, h);
@@ -68,8 +114,12 @@
         } else {
             canvas.drawCircle(cx, cy, Math.min(cx, cy) - 2, paint);
         }
-        drawHand(canvas, hourHand, hourAngle, cx, cy, Math.min(cx, cy) * 0.5f);
-        drawHand(canvas, minuteHand, minuteAngle, cx, cy, Math.min(cx, cy) * 0.8f);
+        drawHand(canvas, hourHand, hourAngle, cx, cy, Math.min(cx, cy) * 0.5f, paint);
+        drawHand(canvas, minuteHand, minuteAngle, cx, cy, Math.min(cx, cy) * 0.8f, paint);
+        if (showSeconds) {
+            // Drawn last so it sits on top of the other hands.
+            drawHand(canvas, secondHand, secondAngle, cx, cy, Math.min(cx, cy) * 0.9f, secondPaint);
+        }
     }
 
     /**
@@ -77,7 +127,8 @@
      * with its pivot at the centre. The fallback line starts at the centre and points up before
      * rotation.
      */
-    private void drawHand(Canvas canvas, Drawable hand, float angle, float cx, float cy, float length) {
+    private void drawHand(Canvas canvas, Drawable hand, float angle, float cx, float cy, float length,
+            Paint linePaint) {
         // Save and restore keep each hand's rotation from carrying over to the next hand.
         canvas.save();
         canvas.rotate(angle, cx, cy);
@@ -85,7 +136,7 @@
             hand.setBounds(0, 0, getWidth(), getHeight());
             hand.draw(canvas);
         } else {
-            canvas.drawLine(cx, cy, cx, cy - length, paint);
+            canvas.drawLine(cx, cy, cx, cy - length, linePaint);
         }
         canvas.restore();
     }
@@ -97,10 +148,16 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         getContext().registerReceiver(timeReceiver, filter);
+        attached = true;
+        if (showSeconds) {
+            post(secondTicker);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(secondTicker);
         getContext().unregisterReceiver(timeReceiver);
         super.onDetachedFromWindow();
     }
